Comment replies in a dynamic detail can nest to any depth, because each reply can hold its own list of replies. The bean only hands out the top-level reply list of each node. Every screen that wants all replies of a comment, or a true count of what is loaded, has to write its own recursive walk. The stored reply and comment counts can also disagree with what was actually loaded. The bean should offer, for a comment or a reply, every reply below it in reading order and the number of replies loaded at all depths. It should also offer the total number of comments loaded in the whole tree.

The bean keeps the comment tree as plain lists. The outer object holds commentList, a list of Comment. Each Comment has a childList of ChildComment, and each ChildComment has another childList of ChildComment. The class comment on ChildComment says outright that code walking the tree must recurse or loop until it meets a null or empty list. Today that burden falls on every caller. The bean has no way to reach the second or deeper level of replies without the caller writing the descent by hand.

The counts the bean does offer are not counts of the loaded tree. rootReplyNum is a stored number, and its own comment says it may differ from the number of replies actually loaded. getCommentNum falls back to commentList.size() when the stored count is zero, so it counts only top-level comments and never their replies. A screen that wants "how many comments are on screen, replies included" has no honest source for that number. The likely candidate is the comment adapter: it builds a Comment out of reply data, probably to show replies in one flat list, and that is exactly the walk the bean could do for it.

I want three capabilities. On Comment, a way to get every reply below it as one list in reading order, and a way to count those replies. On ChildComment, the same two, so a caller holding a reply can work with its subtree. On the outer bean, a count of every loaded comment: each top-level comment plus all replies beneath it.

The naming needs care. This bean is almost certainly filled from JSON. Many JSON libraries used on Android map bean properties through getters, and some also write getter-derived properties when serializing. A method called getAllReplies or getLoadedCommentNum would show up as a new property in that output, and might be probed on input. That could change the shape of data a server or cache relies on. So I name the new methods flattenReplies, countLoadedReplies and countLoadedComments. None of these reads as a JavaBeans accessor. Java serialization writes field values only, and I add no fields, so the serialized fields do not move, but these classes declare no serialVersionUID, so the new public methods change the default one and data serialized before will not deserialize after.

The walk itself lives in two private static helpers on the outer class: collectReplies, which appends into a target list, and countReplies. Comment and ChildComment share the same reply type. Both call the same helpers with their own childList, so the traversal exists once instead of being copied into both nested classes. A static method of the outer class is reachable from the static nested classes, and the helpers read each node through getChildList, which keeps the access in the file's usual style.

The order of the flattened list is depth first, and each reply comes before its own replies. This is the order a threaded conversation reads in: a reply, then the answers to it, then the next sibling. Breadth-first order would put all direct replies first and detach the deeper answers from what they answer.

I considered a loop with an explicit stack instead of recursion. The file imports only Serializable and List. Keeping the stored sibling order with a stack means pushing children in reverse, which is less obvious than the recursive form. Reply chains deep enough to exhaust the call stack are not a realistic shape for comment data. I keep recursion and only add ArrayList to the imports for the result list.

Null handling follows what the fields already allow. A null childList means no replies, as the field comment says, so the helpers return at once on null. A null entry inside a list is not a comment, so both helpers skip it rather than throw. countLoadedComments also skips null entries in commentList. That differs from getCommentNum's fallback, which uses size() and would count a null slot. I leave getCommentNum exactly as it is: MediaViewActivity reads it for its comment count, and its zero-means-unset rule is documented and relied on. The new outer count never reads the stored commentNum, and its comment says so. A null commentList gives 0.

flattenReplies returns a fresh ArrayList on every call. Reordering or clearing that list does not disturb the tree. The entries, however, are the stored ChildComment objects, so changing one shows in the tree too. That matches how getCommentList already hands out live references, and the method comment spells it out. An empty or null childList gives an empty list, never null. A caller can then iterate or call addAll directly, unlike the existing commentList.addAll(dynamicDetail.getCommentList()) pattern, which fails on null.

Here is one example. Take comment A whose childList is [B, C], where B's childList is [D] and C's is null. Today A.getChildList() gives [B, C], size 2, and D is only reachable by descending into B. With the new methods, A.flattenReplies() gives [B, D, C] and A.countLoadedReplies() gives 3. B.flattenReplies() gives [D] and C.countLoadedReplies() gives 0.

Put A alone in commentList with commentNum left at 0. getCommentNum returns 1, from the list size, before and after this work. countLoadedComments returns 4: A itself plus its three replies. If commentNum were set to 10, getCommentNum would return 10 while countLoadedComments still returns 4. Showing that gap between stored and loaded counts is part of the point.

Some comments become incomplete or false and need mending. The file header says the one derived value is the comment count, which no longer holds. It now mentions the flattened replies and loaded counts. The ChildComment class comment says code walking the tree must recurse itself. It now says the two new methods walk every level, and only other code needs its own walk. The rootReplyNum comment gains a pointer to countLoadedReplies as the way to get the loaded number. Nothing else in the file changes. Every existing getter and setter keeps its behavior, and all current caller lines compile as before.

A test should build the A, B, C, D tree above and pin the flattened order [B, D, C] by identity, not just by size. It should check that the returned list is a new list each time, so clearing one result leaves a second call unaffected. It should check that null childList, empty childList and null entries give an empty list and 0 rather than throwing. It should check that countLoadedComments on a null commentList is 0 and on [A] is 4. It should also check that getCommentNum still returns 1 for that tree with commentNum 0, and the stored value when it is set.

@@ -2,13 +2,15 @@
  * Holds a detail record as a mutable, serializable object whose outer class keeps flat fields plus
  * two lists, one of Comment objects and one of LikeUser objects, while each Comment carries a list
  * of ChildComment objects that can again hold ChildComment lists. Values go in and out only
- * through the getters and setters. The one derived value is the comment count, which getCommentNum
- * takes from the stored count or from the comment list. Nothing checks or links the fields to each
+ * through the getters and setters. The derived values are the comment count, which getCommentNum
+ * takes from the stored count or from the comment list, and the flattened replies and loaded counts
+ * that walk the comment tree at every depth. Nothing checks or links the fields to each
  * other, so callers must keep counts, ids and lists consistent themselves.
  */
 package com.melmevo.mx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -257,6 +259,58 @@
     public void setVisibility(String visibility) { this.visibility = visibility; }
 
     /**
+     * Counts every comment loaded in the tree: each non-null entry of commentList plus all replies
+     * nested below it at any depth. Unlike getCommentNum this never reads the stored commentNum,
+     * and a null commentList gives 0.
+     */
+    public int countLoadedComments() {
+        if (commentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Comment comment : commentList) {
+            if (comment == null) {
+                continue;
+            }
+            count += 1 + countReplies(comment.getChildList());
+        }
+        return count;
+    }
+
+    /**
+     * Appends every reply under the given list to target depth first: each reply comes before its
+     * own replies, and the replies of one list keep their stored order. Null lists and null
+     * entries are skipped.
+     */
+    private static void collectReplies(List<ChildComment> replies, List<ChildComment> target) {
+        if (replies == null) {
+            return;
+        }
+        for (ChildComment reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            target.add(reply);
+            collectReplies(reply.getChildList(), target);
+        }
+    }
+
+    // Counts the non-null replies under the given list at every depth; a null list counts as 0.
+    private static int countReplies(List<ChildComment> replies) {
+        if (replies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChildComment reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            count += 1 + countReplies(reply.getChildList());
+        }
+        return count;
+    }
+
+    /**
      * Top-level entry of commentList; unlike ChildComment it also stores the publisher's sex, and
      * its replies hang off childList.
      */
@@ -282,7 +336,7 @@
         private int rootDynamicsCommentId;
         /**
          * A stored count, not derived from childList's size, so it may differ from the number of
-         * replies actually loaded.
+         * replies actually loaded; countLoadedReplies gives the loaded number at every depth.
          */
         private int rootReplyNum;
         /**
@@ -291,6 +345,26 @@
          */
         private List<ChildComment> childList;
 
+        /**
+         * Returns every reply loaded below this comment as one new list, depth first, so each
+         * reply is followed by its own replies. The list is a fresh ArrayList that can be changed
+         * without touching the tree, while its entries are the stored ChildComment objects; it is
+         * empty, never null, when there are no replies.
+         */
+        public List<ChildComment> flattenReplies() {
+            List<ChildComment> replies = new ArrayList<>();
+            collectReplies(childList, replies);
+            return replies;
+        }
+
+        /**
+         * Counts the replies loaded at every depth below this comment, following the lists
+         * actually held rather than rootReplyNum.
+         */
+        public int countLoadedReplies() {
+            return countReplies(childList);
+        }
+
         public List<ChildComment> getChildList() {
             return childList;
         }
@@ -394,8 +468,9 @@
 
     /**
      * Same fields as Comment minus publishUserSex; its own childList is again of type
-     * ChildComment, so replies can nest to any depth, and code walking the tree must recurse or
-     * loop until it meets a null or empty list.
+     * ChildComment, so replies can nest to any depth; flattenReplies and countLoadedReplies walk
+     * every level, and other code walking the tree must recurse or loop until it meets a null or
+     * empty list.
      */
     public static class ChildComment implements Serializable{
 
@@ -415,6 +490,23 @@
         private int rootReplyNum;
         private List<ChildComment> childList;
 
+        /**
+         * Returns every reply loaded below this reply as one new list, in the same depth-first
+         * order as Comment.flattenReplies; empty, never null, when there are none.
+         */
+        public List<ChildComment> flattenReplies() {
+            List<ChildComment> replies = new ArrayList<>();
+            collectReplies(childList, replies);
+            return replies;
+        }
+
+        /**
+         * Counts the replies loaded at every depth below this reply, not counting itself.
+         */
+        public int countLoadedReplies() {
+            return countReplies(childList);
+        }
+
         public List<ChildComment> getChildList() {
             return childList;
         }
